The end-of-game dialog only repeats the two raw counts, so a player has to work out how well the game went. It also reads badly: one right and one wrong answer gives "1 acertos e 1 erros", and a missing score would print "null". The final message should use correct singular and plural, count a missing score as zero, and add the percentage of right answers with a short closing remark that fits it. The running score line should show the same percentage during play. Before anything is answered, no percentage or remark should appear.

The score branch unpacks a pair into correct and wrong and writes "Acertos: $correct | Erros: $wrong". The dialog branch takes the score pair from the view model and puts its two halves straight into one sentence, "Sua pontuação final foi: … acertos e … erros.". Neither place goes further than the raw numbers. While the game is running that is thin but bearable; at the end, the dialog is the only verdict this class gives, and it leaves the arithmetic to the player.

The sentence also has two flaws that come from building it inline. The nouns are fixed in the plural, so a pair of 1 and 1 yields "1 acertos e 1 erros". And because both halves are read with a safe call inside the template, an absent score becomes the literal text "null acertos e null erros". The view model probably always holds a score by the time the game ends, so I treat the second as a gap worth closing rather than something players meet. Falling back to zero for each half is enough, and it keeps the dialog appearing, which matters because pressing OK there finishes the activity.

The percentage is needed in two places, so it belongs in one private function that both branches call. If each branch did its own division, the score line and the dialog could round differently and contradict each other on the last question. The function returns null when correct and wrong add up to zero. That avoids dividing by zero, and it also says something true: there is no rate yet, which is not the same as a rate of 0%. Each caller then decides what to leave out. The running line simply omits its last segment, and the dialog stops after the sentence with the counts.

Rounding needs a deliberate choice. Integer division rounds down, and I want exactly that, because the top remark congratulates the player on getting everything right. With 199 correct and 1 wrong the exact rate is 99.5; rounding to nearest would show 100% beside one error and praise a perfect game. Rounded down it is 99%, so 100 can only come from a game with no wrong answers. The cost is that 2 right and 1 wrong shows 66% and not 67%, which is harmless here.

Take a score of 3 and 1. Today the line reads "Acertos: 3 | Erros: 1" and the dialog says "Sua pontuação final foi: 3 acertos e 1 erros.". Afterwards the line reads "Acertos: 3 | Erros: 1 | 75%", and the dialog says "3 acertos e 1 erro", then "Aproveitamento: 75%." and the remark for 70 and above. With 0 and 0 the line and the dialog sentence both stay as they are today, since zero takes the plural and no rate exists.

I keep the percentage in the running line bare, without a label, because that text is refreshed during play and probably has limited width; whether it still fits on a narrow screen has to be checked in the layout. The dialog has room for the labelled version. The wording stays inline in Portuguese, as the texts around it already are. QuizGameActivity builds this observer three times with itself and a type of 0, 1 or 2, and none of that needs to change. The header comment does, since it describes type 1 as writing only the counts.

Tests should go through invoke, as the helpers are private. They should pin the unanswered game in both places, an absent score giving zeros, 1 and 1 for the singular nouns with 50%, and 199 and 1 staying at 99%. The remark boundaries deserve a case on each side: 7 and 3 gives exactly 70, while 9 and 4 gives 69 and falls into the band below. A clean 10 and 0 should be the one that earns the perfect remark.

@@ -1,8 +1,8 @@
 /*
  * Reacts to quiz LiveData values, and type chooses how each value is handled. Type 0 fills the
- * question text and the four option buttons. Type 1 writes the correct and wrong counts. Any other
- * type shows a non-cancelable end-of-game dialog when the value is true. It returns Unit in every
- * case.
+ * question text and the four option buttons. Type 1 writes the correct and wrong counts, and the hit
+ * rate once a question has been answered. Any other type shows a non-cancelable end-of-game dialog
+ * with the final result when the value is true. It returns Unit in every case.
  */
 package quiz
 
@@ -40,7 +40,8 @@
             }
             1 -> {
                 val (correct, wrong) = value as Pair<Int, Int>
-               activity.binding.scoreText.text = "Acertos: $correct | Erros: $wrong"
+                val rate = hitRate(correct, wrong)?.let { " | $it%" } ?: ""
+                activity.binding.scoreText.text = "Acertos: $correct | Erros: $wrong$rate"
             }
             else -> if (value as Boolean) {
                 // The score is read from the view model when the flag turns true. Because the
@@ -50,7 +51,7 @@
                 val scorePair = viewModel.score.value
                    AlertDialog.Builder(activity)
                         .setTitle("Fim de Jogo!")
-                        .setMessage("Sua pontuação final foi: ${scorePair?.first} acertos e ${scorePair?.second} erros.")
+                        .setMessage(finalMessage(scorePair?.first ?: 0, scorePair?.second ?: 0))
                         .setPositiveButton("OK") {
                    dialog, which ->
                        activity.finish()
@@ -62,4 +63,28 @@
         }
         return Unit
     }
+
+    // Percentage of correct answers, or null while nothing has been answered. It is rounded down,
+    // so 100 only comes from a game without a wrong answer.
+    private fun hitRate(correct: Int, wrong: Int): Int? {
+        val answered = correct + wrong
+        return if (answered == 0) null else correct * 100 / answered
+    }
+
+    // Text of the end-of-game dialog: the counts, then the hit rate and a remark that fits it.
+    // Without any answers only the counts are given.
+    private fun finalMessage(correct: Int, wrong: Int): String {
+        val acertos = if (correct == 1) "1 acerto" else "$correct acertos"
+        val erros = if (wrong == 1) "1 erro" else "$wrong erros"
+        val summary = "Sua pontuação final foi: $acertos e $erros."
+
+        val rate = hitRate(correct, wrong) ?: return summary
+        val remark = when {
+            rate == 100 -> "Perfeito! Você acertou tudo."
+            rate >= 70 -> "Muito bem! Ótimo resultado."
+            rate >= 50 -> "Bom jogo! Dá para melhorar."
+            else -> "Não desanime, tente de novo!"
+        }
+        return "$summary\nAproveitamento: $rate%.\n\n$remark"
+    }
 }
